On the bound-card payment screen, a single tap on a card row immediately places an order with that card and opens the payment page. A mistaken tap, such as hitting the wrong card or scrolling and touching a row, charges the wrong card with no chance to back out, and a second tap before the reply arrives can start a second order. Before anything is sent, the player should be asked to confirm the chosen card and the amount. Cancelling should leave them on the card list. Each confirmation should place only one order. After a failed order, the player should be able to pick a card again.

Today the screen builds one label per bound card in onCreate and shows them in a ListView. The screen itself is the item click listener. onItemClick does all the work on the spot. It shows the progress dialog from MyDialog and builds the NameValuePair array from Conet fields and the bindid of list.get(position). Then it starts a thread that posts to Conet.YeeUrlStr. Nothing sits between the touch and the request, so the first tap on any row is treated as a firm decision to pay with that card.

That is the gap. On a payment screen, a list row is an easy thing to touch by accident, especially while scrolling a list of several cards. A stray touch makes a real order with the wrong bindid and, on success, opens BuyActivity and finishes this screen. The player cannot get back to the list. The labels are also terse: card name, card type and the last digits. The amount is only in the info_value text at the top. So the player never sees card and amount together at the moment of choosing.

There is a second, smaller problem in the same flow. Nothing stops a second tap while the first request is in flight. The progress dialog from MyDialog is probably modal, but I do not want one order per confirmation to depend on how that dialog is configured elsewhere. Two taps in a row would post two orders. After a failure, the handler only shows a toast and the list stays usable, which is the behaviour I want to keep.

My plan is to make a tap only open a confirmation, and to move the ordering code into its own private method that runs when the player agrees. For the confirmation I use the platform's AlertDialog with a positive and a negative button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The message reuses the row label so the player sees exactly the text they tapped, plus Conet.money. For a card with name "A", type "B" and last digits "1234", with money at 6, today's tap posts the order at once with that card's bindid. Under the new code the same tap shows "使用 AB 尾号1234 支付 6？" and sends nothing until 确认 is pressed. 取消 just closes the dialog.

To show that label, the confirmation needs the cards array, which today is a local in onCreate. I promote it to a field and keep the loop that fills it unchanged. The comment above the loop gains a note that the same text is reused in the confirmation. I also need two more fields. One holds the confirmation dialog, so a second tap while it is open does not stack another one. The other is a boolean, ordering, set while a request is in flight.

I keep the ordering code almost exactly as it is. The existing javadoc and body move under a new private method, pay(int position), and onItemClick becomes the small method that shows the dialog. The body already refers to position only outside the thread, when building orderInfo. So the parameter does not need to be final, and the thread still captures only the final orderInfo array. `this` inside the private method is still the activity, so MyDialog.getDialog(this) keeps working. The only new line in pay is ordering = true, set before the progress dialog is shown.

I considered putting the guard on the ListView instead, with setEnabled(false) on card_list while ordering. That would mean keeping the ListView in a field and re-enabling it from the handler. It would also grey out the list in a way that depends on the theme. A boolean checked at the top of onItemClick does the same job with less state. It also covers the case where the confirmation itself is already showing.

I also considered a confirm step that only appears when there is more than one card. A single bound card can be tapped by mistake just as easily, and the amount is still worth confirming. So the dialog always appears.

The handler needs one change. Right after payDialog.dismiss() it clears ordering. On the failure path, where the toast shows the server's msg or the default "出意外，请重试", the player can then pick a card and confirm again. On the success path the screen finishes right after starting BuyActivity, so clearing the flag there is harmless. The comment that the progress dialog is dismissed first on every path remains true.

One lifecycle case comes with the new dialog. If the activity is destroyed while the confirmation is still showing, for example on a configuration change, the dialog's window would leak. So I add an onDestroy that dismisses the confirmation if it is showing, before calling super.onDestroy(). The progress dialog was already left to its own handling, and I do not touch it.

The two buttons, card_other_pay and ledi_pay_back, stay exactly as they are. So does the call to Operate.loadPayBackLinstener.isPayBack(true). Operate still launches this activity with the same intent and the "BodyList" extra, so nothing changes for callers. The order request keeps the same fields, values and order. Only when it is sent changes. The server protocol and the BuyActivity extras, url and orderid, are identical.

The header comment at the top of the class says that tapping a card posts an order, which is no longer true. I reword that sentence to say the tap asks for confirmation and the order is posted once it is confirmed. The rest of the description stays.

A test should cover several things. First, a click on a list item shows an AlertDialog and posts nothing. Second, pressing the negative button leaves the activity running and no order thread starts. Third, pressing the positive button shows the progress dialog and sends a request carrying the bindid of the tapped row. It should also pin down that a second item click while the request is pending, or while the confirmation is open, does nothing. After a failure message reaches the handler, a new click should show the confirmation again. The existing flow test that steps from the card screen onward probably clicks a row and expects the order to go out directly. So it will need to press the confirm button as well.

@@ -1,14 +1,17 @@
 /*
  * Lets a player with bound bank cards pick one to pay the amount in Conet.money. The cards come
- * from the "BodyList" parcelable extra; tapping one posts an order built from Conet fields on a
- * background thread, and handler turns the reply into either a BuyActivity launch carrying url and
+ * from the "BodyList" parcelable extra; tapping one asks the player to confirm card and amount,
+ * and only once confirmed posts an order built from Conet fields on a background thread. Only
+ * one order is in flight at a time, and handler turns the reply into either a BuyActivity launch carrying url and
  * orderid or a toast. The other two buttons switch to BuyRechargeActivity or close and report
  * isPayBack(true) to Operate.loadPayBackLinstener.
  */
 package com.belvotia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,12 @@
 
 	private ArrayList<Body> list;
 	private Dialog payDialog;
+	// 每行显示的银行卡文字，确认框里也用它
+	private String[] cards;
+	// 选卡后弹出的确认框
+	private AlertDialog confirmDialog;
+	// 下单请求进行中时为 true，防止重复下单
+	private boolean ordering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
 				"info_value", "id"));
 		info_value.setText(Conet.money + "");
 		// Each row is card name, card type, then the last digits, e.g. name "A", type "B", last
-		// "1234" gives "AB 尾号1234".
-		String[] cards = new String[list.size()];
+		// "1234" gives "AB 尾号1234". The same text is shown again in the confirmation.
+		cards = new String[list.size()];
 		for (int i = 0; i < cards.length; i++) {
 			Body body = list.get(i);
 			cards[i] = body.getCard_name() + body.getCard_type() + " 尾号"
@@ -85,12 +94,46 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once this screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 选卡后先确认卡和金额，确认后才下单
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Ignored while an order is in flight or a confirmation is already open, so one
+		// confirmation places exactly one order.
+		if (ordering || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		final int chosen = position;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage("使用 " + cards[position] + " 支付 " + Conet.money + "？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay(chosen);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	/**
 	 * 用选中的卡下单，和银行卡支付一样打开支付页面
 	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
+	private void pay(int position) {
+		ordering = true;
 		payDialog = MyDialog.getDialog(this);
 		payDialog.show();
 		// bindid picks the card by its position in list; cash and server_id are ints turned into
@@ -139,6 +182,8 @@
 		public void handleMessage(Message msg) {
 			// Dismissed first on every path so the progress dialog never outlives the request.
 			payDialog.dismiss();
+			// The request is over either way; after a failure the player may pick a card again.
+			ordering = false;
 			if (msg.what == 1) {
 				JSONObject obj = (JSONObject) msg.obj;
 				Intent intent = new Intent(BuyRechargeDialogActivity.this,
